The date helpers in the shared UI test steps cannot say what they picked. A test that picks "two days from now at 20:00" never learns the full moment, because the minute stays at whatever the clock showed when the test ran. So it cannot check the text the page shows or the time it sends. If a field opens no popup, the helper fails with a bare NullPointerException instead of saying what went wrong. The helpers should:
- let a test fix the minute as well as the hour;
- hand back the exact moment the popup held when it was confirmed;
- fail with a readable message when no date-time popup is showing.

A small way to format a moment for comparison is wanted too.

Today `pickDateTime` clicks the field, settles the host, and takes the content view of the application's latest popup window. It then moves the `DatePicker` with id `dp_datetime` to today plus `days`. If `hour` is not negative, it also sets the `TimePicker` with id `tp_datetime` to that hour. Finally it taps "确定". `pickDate` is the same thing with an hour of -1, reached through `page.findViewById(field)`. Both return void.

That shape causes three problems. The first is the minute. The picker starts at the current time, so a call like `pickDateTime(host, field, 2, 20)` confirms 20:xx, where xx is the minute the test happens to run in. Any assertion on the resulting text or request body is then either impossible or flaky.

The second is that the test never learns what the popup actually held. The helper computes a `Calendar` named `day`, but it keeps it to itself. It also never reads the pickers back. If the picker clamps the date, for example because the page sets a minimum date, the test has no way to notice.

The third is how it fails. When the click opens nothing, `getLatestPopupWindow()` is probably null, and the chained `getContentView()` throws a NullPointerException with no hint about which field failed. When the popup lacks a picker id, the cast call on null throws the same way.

So I want an overload of `pickDateTime` that also takes a minute. Like the hour, -1 means "leave it as the picker shows it". Every variant should return a `Calendar` holding exactly what the pickers contain when "确定" is tapped. The four-argument `pickDateTime` delegates with a minute of -1, and `pickDate` delegates with -1 for both. Changing void to `Calendar` is safe for the existing callers: they all call these as statements, and a returned value can simply be ignored. That includes `pickDate(host, page, R.id.start_time_tv, 5)` and `pickDateTime(host, host.top().findViewById(R.id.layout_end_time), 4, 17)`. Their behaviour is the same as before: same clicks, same picker updates, same tap.

I considered returning the `day` calendar the helper already builds, with the hour patched in. That would report what the test asked for, not what the popup holds. A clamped date or an ignored hour would go unnoticed, which defeats the point. So after updating the pickers, the new code builds a fresh `Calendar` and clears it, which zeroes the seconds and milliseconds. It then fills it from `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute`. `DatePicker` counts months from 0, just as `Calendar.MONTH` does, so the month passes straight through. `getCurrentHour` is 0 to 23 whatever the display mode, so it goes into `HOUR_OF_DAY`.

For the missing popup, I considered comparing the latest popup before and after the click. That breaks if a page reuses one `PopupWindow` instance for several fields: the second pick would see the same object and wrongly fail. Checking `window == null || !window.isShowing()` is safer. The previous popup was dismissed by its own "确定", so a popup that is not showing means this click opened nothing. I am relying on Robolectric reporting `isShowing` faithfully for a shown popup, which it probably does. The failure is an `AssertionError` from the standard library, so the file gains no test-framework import, and the message names the clicked view.

Date-only popups need care. `pickDate` never touched the time picker, so a popup without `tp_datetime` works today and must keep working. The new code looks the picker up once. It only insists on it when an hour or minute was asked for, and throws a clear `AssertionError` in that case. Today that case would be an NPE. When the time picker is absent, the returned moment is that day at midnight. A missing `dp_datetime` also becomes an `AssertionError`.

Take today as 30 January 2025 at 10:37. `pickDateTime(host, field, 2, 20)` currently leaves the popup at 1 February 2025, 20:37, and returns nothing. Under the new lines it does the same to the popup and returns 1 February 2025 20:37:00.000. With the new overload and a minute of 0, the popup is set to 20:00 and the returned moment is 1 February 2025 20:00:00.000 however the clock reads. `pickDate(host, page, R.id.start_time_tv, 5)` picks 4 February and returns that day at the time the picker showed. If there is no time picker, it returns that day at 00:00.

To make the returned moment useful in assertions, I also want a small formatter. It takes a `Calendar` and a `SimpleDateFormat` pattern, uses the default locale, and uses the calendar's own time zone, so the printed fields match what was read back. A test can then write `assertEquals(dateText(picked, "yyyy-MM-dd HH:mm"), field.getText())` without repeating formatting code. I keep the pattern as a parameter rather than hard-coding one. Pages in this app probably show dates in more than one style, and I would only be guessing at them.

Imports: `android.widget.PopupWindow` joins the widget imports, `java.text.SimpleDateFormat` goes between the `java.io` and `java.time` lines, and `java.util.Locale` goes after `Collections`. The calls to `setCurrentHour`, and the new `setCurrentMinute` and `getCurrent…` calls, use the same older `TimePicker` API the file already calls, so the style stays consistent.

The comments need updating. The comment in `pickDate` about "an hour of -1" now covers the minute too. The javadocs of both date helpers should say they return the confirmed moment. The file's opening comment, which says the helpers "drive the date-time popup", should mention that they report the moment it ends up holding. The comment about the most recent popup having to be this field's is replaced by the explanation of the showing check.

A test using these helpers should pin down several things:
- The returned calendar has seconds and milliseconds at zero.
- A minute passed in comes back exactly.
- A date-only pick comes back with the date the picker shows.
- The field's text after confirmation equals the formatted moment.

A test that clicks a view opening no popup should expect the `AssertionError` rather than an NPE.

@@ -2,7 +2,8 @@
  * Helpers the UI tests share. They sign in or out by setting the static and preference state the
  * app's login code keeps, point the API URLs at a closed port for one step, and advance the main
  * looper's clock. They also wait for Glide pictures, seed a picture file, drive the date-time
- * popup, and read pixels and QR codes from saved posters. Most take the AppHost so they can settle
+ * popup (reporting the moment it ends up holding), and read pixels and QR codes from saved posters.
+ * Most take the AppHost so they can settle
  * pending work after acting.
  */
 package com.belnevex.hdb;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
 import com.belnevex.hdb.activity.account.LoginActivityTest;
@@ -40,9 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -138,29 +142,70 @@
 		}
 	}
 
-	/** Picks the day days from today, at the time the picker shows, in the date field of the page. */
-	public static void pickDate(AppHost host, Activity page, int field, int days) {
-		// An hour of -1 leaves the time picker as it is.
-		pickDateTime(host, page.findViewById(field), days, -1);
-	}
-
-	/** Picks, in the date-time popup the field opens, the day that many days from today at the hour (if not -1). */
-	public static void pickDateTime(AppHost host, View field, int days, int hour) {
+	/**
+	 * Picks the day days from today, at the time the picker shows, in the date field of the page, and
+	 * returns the moment the popup held when it was confirmed.
+	 */
+	public static Calendar pickDate(AppHost host, Activity page, int field, int days) {
+		// An hour and a minute of -1 leave the time picker as it is.
+		return pickDateTime(host, page.findViewById(field), days, -1, -1);
+	}
+
+	/**
+	 * Picks, in the date-time popup the field opens, the day that many days from today at the hour (if not -1),
+	 * and returns the moment the popup held when it was confirmed.
+	 */
+	public static Calendar pickDateTime(AppHost host, View field, int days, int hour) {
+		// The minute stays whatever the time picker shows.
+		return pickDateTime(host, field, days, hour, -1);
+	}
+
+	/**
+	 * Picks, in the date-time popup the field opens, the day that many days from today at the hour and minute
+	 * (each left as the picker shows it when -1). Returns the moment the pickers hold when 确定 is tapped, to the
+	 * minute, so a test can compare it with what the page shows or sends.
+	 */
+	public static Calendar pickDateTime(AppHost host, View field, int days, int hour, int minute) {
 		// The click opens the popup, and settling makes it exist before getLatestPopupWindow reads
-		// it. The most recent popup must be this field's.
+		// it. An earlier popup was dismissed by its own 确定, so one that is not showing means this
+		// click opened nothing.
 		field.performClick();
 		host.settle();
-		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("No date-time popup is showing after clicking " + field);
+		}
+		View popup = window.getContentView();
+		DatePicker datePicker = (DatePicker) popup.findViewById(R.id.dp_datetime);
+		TimePicker timePicker = (TimePicker) popup.findViewById(R.id.tp_datetime);
+		if (datePicker == null) {
+			throw new AssertionError("The popup opened by " + field + " has no date picker");
+		}
+		if (timePicker == null && (hour >= 0 || minute >= 0)) {
+			throw new AssertionError("The popup opened by " + field + " has no time picker");
+		}
 		Calendar day = Calendar.getInstance();
 		// Calendar.add rolls over months and years, so 3 days from Jan 30 is Feb 2. Calendar.MONTH
 		// and DatePicker both count months from 0, so the month is passed unchanged.
 		day.add(Calendar.DAY_OF_MONTH, days);
-		((DatePicker) popup.findViewById(R.id.dp_datetime)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		if (hour >= 0) {
-			((TimePicker) popup.findViewById(R.id.tp_datetime)).setCurrentHour(hour);
+			timePicker.setCurrentHour(hour);
+		}
+		if (minute >= 0) {
+			timePicker.setCurrentMinute(minute);
+		}
+		// The moment is read back from the pickers, so a date they clamp is reported as they hold it.
+		// Seconds and milliseconds are 0; without a time picker the moment is the day's midnight.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		}
 		host.tap("确定");
+		return picked;
 	}
 
 	/** Waits for the view's Glide picture and lets its fade-in end, as the screen's frames would: a first draw starts it. */
@@ -191,4 +236,12 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
 				Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
 	}
+
+	/** The moment in a SimpleDateFormat pattern, for comparing a picked moment with the text a page shows. */
+	public static String dateText(Calendar moment, String pattern) {
+		// The calendar's own time zone keeps the printed fields equal to the ones read from the pickers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(moment.getTimeZone());
+		return format.format(moment.getTime());
+	}
 }
